The scan screen has no notion of how long a scan has been running. Once the camera is open, preview and decoding go on until the user leaves, yet the screen itself never asks the display to stay lit, so the display can time out while someone is still lining up a code. Keep the display on during scanning. After two minutes without an accepted code or any user input, release the camera, stop holding the display on and show a message that a tap resumes scanning. Returning to the screen should also start scanning again, and the camera must never be opened while the screen is paused.

The scan screen ties the camera to two events only. `onResume` opens it, directly or through `surfaceCreated`, and `onPause` quits the handler and calls `closeDriver`. Between those two points nothing limits how long preview and decoding run. A phone left on a desk with this screen open and a long display timeout keeps the camera busy for as long as the display stays lit.

The opposite problem sits in the same place. Nothing in this setup asks for the display to be kept on. Aiming a camera at a code involves no touching, so the system sees an idle device and dims it, which leads to `onPause` and a closed camera in the middle of an attempt. The layout or the viewfinder view might already request it, and that still has to be checked, but the activity should not depend on it.

These two belong together. Holding the display on without a limit would make the forgotten phone worse, because the system timeout is then the only thing that ends the scan and I would be switching it off. An idle limit without holding the display on would rarely be reached. So scanning holds the display, and an idle countdown ends both the scan and the hold.

I consider simply calling `finish()` when the countdown ends, which is the shortest solution. It returns a cancelled result to the launching screen, though, and the user comes back to find the scanner gone without explanation. Pausing in place with a message is kinder, and callers get no result they did not get before. They just keep waiting, as they do today while the camera runs.

Pausing in place needs the teardown that `onPause` already performs, in the same order: the handler quits while the camera is still open, then the driver closes. I do not want a second copy of that order, so the body moves into `stopScanning`, which both `onPause` and the idle path call. The opening half of `onResume` likewise becomes `startScanning`, shared with the tap that resumes.

The surface is the subtle part. When the scan goes idle the activity is still resumed and the surface usually still exists, so `hasSurface` stays true and a tap can call `initCamera` directly. If the surface happens to be gone at that moment, `startScanning` takes the other branch, registers the callback and waits, exactly as a normal resume does.

`surfaceCreated`, however, opens the camera whenever it sees a new surface, whatever state the activity is in. While idle, that would quietly restart the camera behind the message. It is also a gap today: the callback stays registered after `onPause`, so a surface that arrives late opens a camera nobody will close until the next pause. With the display now being held on by `initCamera`, I cannot leave that open.

One boolean covers both cases. `mScanWanted` becomes true in `startScanning` and false in `stopScanning`, and `surfaceCreated` consults it before opening. It still records `hasSurface` first, so a surface created while paused is not lost. The next `onResume` finds the flag set and opens the camera itself. Separate resumed and idle flags would say the same thing with more combinations to get wrong.

The countdown starts at the end of `initCamera`, after the driver has opened and a handler exists. The failure branch returns earlier, so a camera that cannot open neither holds the display nor schedules anything, and it keeps its toast and `finish()`. `onUserInteraction` restarts the countdown, but only while `mHandler` is set. The touch that lands on the idle message therefore schedules nothing by itself; the click that follows goes through `startScanning`. A decoded text that is rejected does not count as activity, since that decision is taken in `CaptureActivityHandler` and only accepted results reach `handleDecode`.

To hold the display I use `setKeepScreenOn` on the viewfinder view rather than a window flag. Clearing a window flag could undo a request a subclass made for its own reasons, while the view property belongs to this screen's scan alone. For the message I add a plain `TextView` over the whole content instead of changing the viewfinder's scan text. The viewfinder may well depend on the camera being open to draw its frame, and a separate opaque view also hides the last frozen preview picture and gives the tap an obvious target. It covers the layout's own controls while idle, which is acceptable because the back key still works.

Take a scan that opens the camera at second 0, with one touch at second 90 and no accepted code. Under the present lines the camera is still open at second 300, provided the display has not timed out. Under the new ones the touch moves the limit of 120 seconds to second 210. At that point `stopScanning` runs, the display is no longer held and the message appears. A tap at second 250 reopens the camera and allows another 120 seconds, to second 370.

As a second example, take a surface that is created just after `onPause`. Today `hasSurface` is false, so it becomes true and `initCamera` runs, leaving the camera open behind a paused screen. With the new check `hasSurface` still becomes true, but `mScanWanted` is false and nothing opens. When the user returns, `startScanning` sees `hasSurface` as true and opens the camera once.

Leaving must clear everything. `stopScanning` removes the pending idle task, so it cannot fire on a paused or finished activity and show the message there. If the display goes off while the message is up, `onPause` repeats the teardown with `mHandler` already null, and `closeDriver` is called on a camera that is already closed. The present code can do that too when a pause comes before any surface, so it is probably tolerated, but it is worth confirming. The quit may briefly block the main thread while a slow frame finishes, just as it can in `onPause`.

Tests should drive the main looper's clock and check that the message appears after 120 seconds and not before, that a touch restarts the full period, and that a tap creates a fresh handler. They should also check that pausing before the limit leaves no task behind, that a surface created while paused or idle opens nothing, and that resuming from idle hides the message. A final check should confirm that an accepted code still returns the same result bundle.

@@ -1,7 +1,9 @@
 /*
  * Camera setup follows the preview surface: onResume opens the camera at once if the surface
  * exists, or waits for surfaceCreated; onPause stops decoding and closes the camera. Opening the
- * camera creates the CaptureActivityHandler, which starts preview and decoding. Subclasses supply
+ * camera creates the CaptureActivityHandler, which starts preview and decoding. The display is
+ * kept on while scanning; a scan left idle too long is stopped the same way as in onPause, and a
+ * tap on the message shown then, or the next onResume, starts it again. Subclasses supply
  * the scan configuration, the frame decode, language and data options, and the check that accepts
  * a decoded text.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravefen.scan.R;
@@ -33,6 +40,20 @@
     private CaptureActivityHandler mHandler;
     private ViewfinderView mViewfinderView;
     private boolean hasSurface;
+
+    // How long a scan may run without an accepted code or any user input.
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mIdleHandler = new Handler();
+    private final Runnable mIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseForIdle();
+        }
+    };
+    private TextView mIdleView;
+    // True from onResume to onPause, except while the scan is stopped for being idle.
+    private boolean mScanWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +63,20 @@
         CameraManager.init(getApplication(), getScanConfiguration());
         mViewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         mViewfinderView.setScanText(getScanConfiguration().getScanText(this));
+        mIdleView = createIdleView();
+        addContentView(mIdleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startScanning();
+    }
+
+    private void startScanning() {
+        mScanWanted = true;
+        mIdleView.setVisibility(View.GONE);
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // When the surface already exists, surfaceCreated will not come again, so the camera is
         // opened here.
@@ -60,6 +90,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    private void stopScanning() {
+        mScanWanted = false;
+        mIdleHandler.removeCallbacks(mIdleTask);
+        mViewfinderView.setKeepScreenOn(false);
         // The handler quits before closeDriver, because quitSynchronously still calls stopPreview
         // on the open camera.
         if (mHandler != null) {
@@ -77,10 +114,13 @@
             finish();
             return;
         }
-        // onPause clears the handler, so each open after a pause makes a new one.
+        // stopScanning clears the handler, so each open after a stop makes a new one.
         if (mHandler == null) {
             mHandler = new CaptureActivityHandler(this);
         }
+        // Aiming at a code involves no touches, so the display would otherwise time out.
+        mViewfinderView.setKeepScreenOn(true);
+        restartIdleCountdown();
     }
 
     @Override
@@ -88,7 +128,11 @@
         // The flag keeps a repeated callback from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A surface that arrives while paused or idle is only noted; startScanning opens the
+            // camera later.
+            if (mScanWanted) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -98,8 +142,47 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is reset; the camera itself is closed in onPause.
+        // Only the flag is reset; the camera itself is closed in stopScanning.
         hasSurface = false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Without a handler no scan is running, so there is no countdown to extend.
+        if (mHandler != null) {
+            restartIdleCountdown();
+        }
+    }
+
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleTask);
+        mIdleHandler.postDelayed(mIdleTask, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 长时间没有结果: 释放相机, 提示用户点击后继续
+     */
+    private void pauseForIdle() {
+        stopScanning();
+        mIdleView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createIdleView() {
+        TextView idleView = new TextView(this);
+        idleView.setText("长时间未扫描到内容, 点击屏幕继续");
+        idleView.setTextColor(Color.WHITE);
+        // Opaque, so the last preview frame does not look like a running scan.
+        idleView.setBackgroundColor(Color.BLACK);
+        idleView.setGravity(Gravity.CENTER);
+        idleView.setVisibility(View.GONE);
+        idleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanning();
+            }
+        });
+        return idleView;
     }
 
     public Handler getHandler() {
